Verbose, debug and info messages sent through the logger proxy always reach the Chromium log, so a host application that only cares about warnings has no way to quiet it at this point. Let the host choose, at run time, the least important level that is still passed on: everything, debug and up, info and up, or warnings and up. Warnings, errors and wtf messages must never be suppressed by this setting. Unless a host asks otherwise, everything is passed on as today. A level outside that range should be rejected with an IllegalArgumentException, leaving the current setting alone.

The proxy is a straight pass-through. The d, i and v methods each call the Log method of the same name with exactly the tag, message and optional throwable they receive, and the header comment says as much: nothing is formatted or filtered here. Whether a message is worth passing on is never asked, so a host that holds this logger has only two choices, to call it or not to call it.

That is awkward because the decision about how much to log usually belongs to the host as a whole, while the calls are spread over whatever code holds the logger. Log may well apply rules of its own, which would have to be checked there, but this class offers no control to the host that uses it. Since getInstance hands the same object to everyone, a setting kept on that object covers every caller that goes through it.

I want a minimum level, not a plain on/off switch. A boolean that silences v, d and i together would be shorter, but it would force a host that wants info messages without the verbose ones to accept all or nothing. Four ordered values, from verbose at 0 to warn at 3, cover the useful steps, and the check is a single comparison: a message passes when its level is greater than or equal to the minimum.

The range stops at warn on purpose. If the setting went up to error or beyond, a host could hide warnings or failures, and those are the messages somebody needs when something goes wrong. With warn as the ceiling, the w, e and wtf methods need no check at all and stay exactly as they are. The limit then follows from the accepted values and does not depend on a special case in those methods.

Take a host that has set the minimum to LEVEL_WARN and a call i("Loader", "start"). Under the present lines Log.i is called with both strings, as there is nothing to prevent it. With the check in place the comparison is 2 >= 3, which is false, so Log.i is not reached and the method simply returns. Without any call to the setter the minimum is 0, the comparison is 2 >= 0, and Log.i gets the same two strings as before.

The boundary matters as well. With LEVEL_DEBUG as the minimum, a d call compares 1 >= 1 and goes through, while a v call compares 0 >= 1 and is dropped. The chosen level itself is therefore always included, which is how most people read a minimum. The variants that take a throwable follow the same rule as their two-argument counterparts; otherwise a muted level would still leak stack traces, usually the bulkiest part of the output.

A value such as 4 or -1 has no meaning here. Clamping it would hide a mistake in the host, and storing it is worse: 4 would behave like warn by accident, and -1 like verbose. I prefer to throw IllegalArgumentException with the offending number in the text, before the field is assigned, so a bad call leaves the previous minimum in force. The constants are public so that callers have names to pass and need not guess at numbers.

Logging happens from any thread, and the setter is likely to run on a different one from most of the log calls. The field is therefore volatile, so a new minimum becomes visible to the other threads without a lock. Nothing more is needed, because each check reads one int and no compound update is involved. A message racing with the setter may fall on either side of the change, which is harmless for a log.

The TraceWeaver.i and TraceWeaver.o calls around each Log call stay outside the condition. They come in pairs with matching numbers, and a dropped message must still close the pair it opened, so I wrap only the Log call and avoid an early return. I do not add such pairs to the new methods, because I have no sound basis for choosing their numbers. The header comment has to change too, since its claim that nothing is filtered stops being true. One limit remains: the caller has already built the message string by the time the check runs, so muting saves the output but not that work.

A test should pin the default first: with no setting, all six affected methods reach Log with their arguments intact. Then, for each of the four minimum levels, it should check which of v, d and i pass, with and without a throwable, and that w, e and wtf still pass at LEVEL_WARN. It should also check that -1 and 4 throw and that the earlier minimum survives. As the instance is shared, each test has to put the level back to LEVEL_VERBOSE afterwards, or it will affect the ones that follow.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from the exported logger interface to org.chromium.base.Log, one method per level
- * (d, i, v, w, e, wtf), each with and without a Throwable. Nothing is formatted or filtered here:
- * tag, message and throwable reach Log as given. getInstance hands out one shared instance through
- * a lazily initialised holder class.
+ * (d, i, v, w, e, wtf), each with and without a Throwable. Nothing is formatted here: tag, message
+ * and throwable reach Log as given. v, d and i calls below the level set with setMinLevel are
+ * dropped; by default none are. getInstance hands out one shared instance through a lazily
+ * initialised holder class.
  */
 package com.heytap.webview.external.proxy;
 
@@ -12,6 +13,15 @@
 import org.chromium.base.Log;
 
 public class LoggerProxyImpl implements IKennerLogger {
+    // Levels accepted by setMinLevel, least important first.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+
+    // Volatile because the level may be set on one thread while others are logging.
+    private volatile int mMinLevel = LEVEL_VERBOSE;
+
     private LoggerProxyImpl() {
         TraceWeaver.i(52629);
         TraceWeaver.o(52629);
@@ -24,17 +34,39 @@
         return loggerProxy;
     }
 
+    /**
+     * Drops v, d and i calls whose level is below the given one. LEVEL_WARN is the highest level
+     * accepted, so w, e and wtf calls always reach Log.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants; the current
+     *     level is then kept
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_WARN) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
     @Override
     public void d(String str, String str2) {
         TraceWeaver.i(52639);
-        Log.d(str, str2);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(str, str2);
+        }
         TraceWeaver.o(52639);
     }
 
     @Override
     public void d(String str, String str2, Throwable th) {
         TraceWeaver.i(52641);
-        Log.d(str, str2, th);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(str, str2, th);
+        }
         TraceWeaver.o(52641);
     }
 
@@ -67,28 +99,36 @@
     @Override
     public void i(String str, String str2) {
         TraceWeaver.i(52634);
-        Log.i(str, str2);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(str, str2);
+        }
         TraceWeaver.o(52634);
     }
 
     @Override
     public void i(String str, String str2, Throwable th) {
         TraceWeaver.i(52637);
-        Log.i(str, str2, th);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(str, str2, th);
+        }
         TraceWeaver.o(52637);
     }
 
     @Override
     public void v(String str, String str2) {
         TraceWeaver.i(52644);
-        Log.v(str, str2);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(str, str2);
+        }
         TraceWeaver.o(52644);
     }
 
     @Override
     public void v(String str, String str2, Throwable th) {
         TraceWeaver.i(52648);
-        Log.v(str, str2, th);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(str, str2, th);
+        }
         TraceWeaver.o(52648);
     }
 
